When a lightning spray bullet hits, three hits out of four show nothing at all on screen. Only the sound plays, and the small blast is a 1-in-4 chance, so the electric part of the damage is usually invisible. Every hit in view should show a small burst of yellow sparks.

Today `runHitEffects` always plays `SPRAY_BULLET_HIT`, even off screen. Inside the `map.isInView(missileX, missileY, 10)` check it calls `projectile.newSmallBlast` only when `Utilities.randomInt(4) == 0`. An on-screen hit therefore has a 75% chance of leaving no visual trace. That is odd for a bullet whose flight always trails yellow magic particles and that deals 1 to 2 electric damage on top of the crushing damage.

I could raise the blast chance instead. Small blasts are probably heavy for a spray weapon that fires many bullets, though, and the 1-in-4 roll seems intended to keep them rare. So I keep the blast roll as it is and add a cheap, always-on spark burst. It uses the same call already used in flight: `particles.newParticleGroup` with `ParticleGroup.FIRE` and `ParticleSet.MAGIC_YELLOW`. The count and scatter go into two named class constants, `HIT_SPARK_COUNT` (3) and `HIT_SPARK_SPREAD` (3 pixels), so they are easy to tune without hunting through the method.

The sparks sit inside the existing view check, so off-screen hits cost nothing extra and still play only the sound. The spread is wider than the ±1 jitter used in flight so the burst reads as a scatter rather than a single dot. `Utilities.randomInt(-HIT_SPARK_SPREAD, HIT_SPARK_SPREAD)` follows the same two-argument form already used with (-1, 1). Two comments become incomplete and need mending: the file header that lists the impact effects, and the javadoc on `runHitEffects`. Nothing changes for `MissileFactory`, which only constructs the missile. A check should pin down that every in-view hit creates exactly three yellow fire groups, and that an out-of-view hit creates none.

For example, a hit at (100, 100) that is in view and rolls 2 on `randomInt(4)` currently gives the sound and nothing else. Under the new lines it gives the sound plus three yellow groups, each within x and y of 97..103. A hit that rolls 0 gets those sparks as well as the small blast. An off-screen hit behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Lightning spray bullet: 3 to 4 crushing plus 1 to 2 electric damage. While in view it shows
- * yellow magic particles with occasional gray smoke, and on impact it plays a hit sound with an
- * occasional yellow small blast.
+ * yellow magic particles with occasional gray smoke, and on impact it plays a hit sound, scatters
+ * a few yellow sparks and shows an occasional yellow small blast.
  */
 package rtr.missiles.sprayBullet;
 
@@ -14,6 +14,11 @@
 import rtr.utilities.Utilities;
 
 public class MissileLightningSprayBullet extends MissileSprayBulletBase {
+	
+	// Number of yellow spark groups scattered on every hit in view, and how far in pixels each
+	// may land from the impact point.
+	private static final int HIT_SPARK_COUNT = 3;
+	private static final int HIT_SPARK_SPREAD = 3;
 
 	protected void initMissile(final int x, final int y) {
 		missileType = MissileModule.MissileType.LIGHTNING_SPRAY_BULLET;
@@ -59,11 +64,15 @@
 	}
 	
 	/**
-	 * The sound plays even off screen; the blast requires view and randomInt(4) returning 0.
+	 * The sound plays even off screen; in view the sparks always scatter, while the blast also
+	 * requires randomInt(4) returning 0.
 	 */
 	protected void runHitEffects() throws SlickException {
 		sound.playSound(SoundModule.SoundType.SPRAY_BULLET_HIT, missileX, missileY);
 		if (map.isInView(missileX, missileY, 10)) {
+			for (int i = 0; i < HIT_SPARK_COUNT; i++) {
+				particles.newParticleGroup(missileX + Utilities.randomInt(-HIT_SPARK_SPREAD, HIT_SPARK_SPREAD), missileY + Utilities.randomInt(-HIT_SPARK_SPREAD, HIT_SPARK_SPREAD), ParticleModule.ParticleGroup.FIRE, ParticleModule.ParticleSet.MAGIC_YELLOW);
+			}
 			if (Utilities.randomInt(4) == 0) {
 				projectile.newSmallBlast((int)missileX + Utilities.randomInt(-1, 1), (int)missileY + Utilities.randomInt(-1, 1), ParticleModule.ParticleSet.MAGIC_YELLOW);
 			}
